When an Alipay payment ends with status 8000, meaning the result is still being confirmed, the app shows a short toast and the code that started the payment hears nothing. A screen waiting on the result cannot tell this from a payment that is still running, so it cannot stop waiting or check the order with its own server. Let the calling code opt in to being told about this unconfirmed outcome and handle it in place of the toast, without it being reported as a success or a failure. Callers that do not opt in must see exactly what they see today.

The result handling in pay branches on the status string that comes back from Alipay. The branch for "8000" is the odd one out: all it does is call WLToastUtil.showInBottom with the text 支付结果确认中. Neither onSuccess nor onFailure fires, and the existing comment says so openly. From the point of view of whoever started the payment, the attempt simply never ends.

That matters because 8000 is an outcome the caller can act on. The flow is over on the phone, but the money may or may not have moved, so the sensible next step is to query the order on the merchant side or to show a waiting screen. A toast disappears by itself and carries no signal that code can react to. A page that shows a spinner until one of its callbacks arrives would keep it up indefinitely.

The quickest route would be to send 8000 through onFailure, the way the final else does for any unknown status. I reject that because a listener would probably treat it as a failed payment and invite the user to pay again, which risks a double charge. Adding a method to PayResponse is the other obvious route, but it is a shared callback type, and every class that implements it would have to follow. H5ResponseActivity, for instance, passes itself as the callback when it constructs Alipay. So I prefer a small nested interface, PendingListener, with a single onPending method, and a setPendingListener method for those who want it.

The arguments of onPending follow the shape of the existing callbacks: the PayType first, then the H5 flag. I deliberately do not touch the code on the PayType for this case. An object that Alipay creates for itself starts out as CODE_FAILURE, so after an unconfirmed result it may still say failure, and one supplied by the caller holds whatever it held before. Inventing a new code belongs in PayType and would reach further than this need. The interface comment therefore has to say plainly that the code does not describe the pending state and that the call itself is the signal.

When a listener is set, it replaces the toast instead of adding to it. A screen that takes over the pending state will want its own wording, and a toast on top of a dialog would be noise. With no listener, the same toast with the same text appears, which keeps H5ResponseActivity and any other existing construction as it is.

To take one example, status "8000" with no listener gives the toast and no callback, both now and afterwards. With a listener set and a payment started with isH5Callback true, the present code still gives only the toast; the new code calls onPending with the PayType and true, and shows no toast. A status such as "4000" does not match this branch, so it goes on to the final else, with CODE_FAILURE and onFailure, whether or not a listener is set.

Lifetime needs some care, since a listener will often be an activity or something that holds one. The clear method today only calls super.clear(), so it has to drop the new reference as well, or a finished screen could be held by the payment object. If clear runs before the result arrives, an 8000 status falls back to the toast, which is the present behaviour. In the branch I copy the field to a local before testing it, so the object that is checked is the one that gets called. The callback arrives on the UI thread, because this branch already runs there, and the interface comment should promise that.

A test should pin down four things: 8000 without a listener shows the toast and calls nothing; 8000 with a listener calls onPending exactly once with the right flag and neither onSuccess nor onFailure; the code on the PayType is the same before and after; and after clear the listener is no longer called. The description at the top of the file also needs a sentence, as it speaks only of onSuccess and onFailure.

@@ -3,7 +3,9 @@
  * callback. pay records the H5 flag through the base class, then starts a new thread that calls
  * the blocking PayTask.payV2 with the order string and hops back to the activity's UI thread to
  * read the result status. The status sets the code on the shared PayType before onSuccess or
- * onFailure receives it, with the H5 flag passed on as the second argument.
+ * onFailure receives it, with the H5 flag passed on as the second argument. Status 8000, a result
+ * still being confirmed, goes to the optional PendingListener instead, or to a toast when none is
+ * set.
  */
 package com.dortemex.mpos.pay.alipay;
 
@@ -25,6 +27,22 @@
 import java.util.Map;
 
 public class Alipay extends PayImpl {
+
+    /**
+     * Told when a payment ends while Alipay is still confirming its result.
+     */
+    public interface PendingListener {
+
+        /**
+         * Called on the UI thread in place of onSuccess and onFailure. The code on payType is not
+         * changed for this case and may still read CODE_FAILURE, so do not use it here; query the
+         * order to learn the final result.
+         */
+        void onPending(PayType payType, boolean isH5Callback);
+    }
+
+    // Null unless the caller opts in; status 8000 then shows a toast.
+    private PendingListener pendingListener;
 
 
     /**
@@ -48,6 +66,16 @@
     @Override
     public void clear() {
         super.clear();
+        // The listener is often a screen, so it must not outlive this payment.
+        pendingListener = null;
+    }
+
+    /**
+     * Sets who handles a result that is still being confirmed. The listener replaces the default
+     * toast; pass null to get the toast back. clear() drops it.
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -97,9 +125,15 @@
                                     }
                                 }
                             }else if (TextUtils.equals(resultStatus, "8000")){
-                                // Status 8000 only shows a toast; neither callback fires, so the
-                                // listener hears nothing for this payment.
-                                WLToastUtil.showInBottom(PayInit.getContext(),"支付结果确认中");
+                                // Status 8000 is neither success nor failure: payResponse is not
+                                // called and the code is left alone. Without a pending listener
+                                // only a toast is shown.
+                                PendingListener listener = pendingListener;
+                                if (listener != null){
+                                    listener.onPending(payType, Alipay.this.isH5Callback);
+                                }else {
+                                    WLToastUtil.showInBottom(PayInit.getContext(),"支付结果确认中");
+                                }
                             }else{
                                 // Any other status, including a null one, sets CODE_FAILURE (-1)
                                 // and calls onFailure.
